A challenge request always waits the same fixed time for the interface before failing with code -128. An integrator whose hardware is slower to become free, or who wants to fail sooner, cannot adjust that. Let whoever sets up the challenge command choose the wait, and refuse values that make no sense as a wait straight away. Existing setups must keep today's 1.5 wait without changing anything.

The wait for the interface is a literal: getChallenge calls waitForInterface with the connection and 1.5d, and a false result becomes a TransportException with code -128. Nothing in the method's parameters influences that number, and the class declares no constructor that could carry it. So the tolerance for a busy interface is decided here for every device and every integration, although the right figure depends on the hardware and on how long the surrounding application is willing to block.

I want the wait to belong to the command object, given once when it is constructed. The alternative the code suggests is a further parameter on getChallenge, but that method already takes four arguments that describe one request, while the wait is a property of the installation. A setter would also work, yet it would let the value change while a request is running on a shared instance. The dispatcher keeps a single GetChallengeCommand in a final field and reuses it for its calls, so a final value fixed at construction fits how the object is used.

The dispatcher builds the command with no arguments, and declaring only a constructor with a parameter would break that. I therefore need an explicit no-argument constructor that delegates with the present 1.5. The signature of getChallenge stays as it is, and so does code -128 for a wait that ends in false. The literal moves into a named constant, so the default is stated in one place.

With the present lines, if an interface becomes free after about 3 units, waitForInterface is asked for 1.5, presumably returns false, and the caller gets -128. With a command constructed with 5.0, the same call is asked for 5.0 and the request can probably carry on. A command constructed with no arguments still passes 1.5 and ends as before. The unit is probably seconds, but that is for InterfaceManager to define, so my comment only says that the value is handed over in the unit waitForInterface expects.

A free choice of number brings values that are not waits. Zero, negatives, NaN and infinity would otherwise reach waitForInterface and only show up during a request, where their effect depends on that method. I prefer to refuse them in the constructor with an IllegalArgumentException, since this is a setup mistake and not a protocol failure to be framed for the peer. NaN fails every ordered comparison, so the check has to be written as not greater than zero; testing for less than or equal to zero would let it through. Tests should pin down that the no-argument command hands 1.5 to waitForInterface, that one built with 5.0 hands over 5.0, that a false result still gives -128 in both cases, and that 0, -1, NaN and positive infinity are each refused at construction.

@@ -20,6 +20,27 @@
 import com.telmerex.mobile.sdk.file2.StorageFile;
 
 public class GetChallengeCommand extends CommandValidator {
+    // The wait used when the command is built without an explicit one.
+    private static final double DEFAULT_INTERFACE_WAIT = 1.5d;
+
+    // How long a request waits for the interface, in the unit InterfaceManager.waitForInterface
+    // expects. It is fixed at construction, so every request on this instance waits equally long.
+    private final double interfaceWait;
+
+    public GetChallengeCommand() {
+        this(DEFAULT_INTERFACE_WAIT);
+    }
+
+    // Builds a command with its own interface wait, for hardware that needs more time than the
+    // default or callers that want to fail sooner. The wait must be positive and finite.
+    public GetChallengeCommand(double interfaceWait) {
+        // The negated comparison also refuses NaN, which "interfaceWait <= 0" would let through.
+        if (!(interfaceWait > 0) || Double.isInfinite(interfaceWait)) {
+            throw new IllegalArgumentException("interfaceWait must be positive and finite: " + interfaceWait);
+        }
+        this.interfaceWait = interfaceWait;
+    }
+
     public byte[] getChallenge(byte[] command, FileObjectManager fileObjectManager, InterfaceManager interfaceManager, ConnectionContext connectionContext) throws TransportException {
         // The first byte is the length the sender declared; masking with 255 reads it as 0 to 255
         // rather than as a negative byte.
@@ -62,7 +83,7 @@
             connectionContext.setHandler(keyType);
             // A false result from the wait ends the request with code -128 before any file is
             // opened.
-            if (!interfaceManager.waitForInterface(connectionContext, 1.5d)) {
+            if (!interfaceManager.waitForInterface(connectionContext, this.interfaceWait)) {
                 throw new TransportException((byte) -128);
             }
             FileIdentifier firstPendingCommand = connectionContext.getFirstPendingCommand();
